The mini-program launch methods always open the release version of the mini-program. The version number 0 is hard-coded, even though the comment beside it lists a test version (1) and a preview version (2). Developers and testers cannot open a development or trial build of the payment mini-program without editing this class.

Callers should be able to pick the version for a single launch. The app should also be able to choose which version the existing launch calls open. Release stays the default, so current behaviour is unchanged. An unknown version should fail loudly instead of opening something silently.

Both mini-program entry points, openMiniProgramePay(String) and openMiniProgramePaywithId(String, String), build a WXLaunchMiniProgram.Req. They set req.miniprogramType to 0 and send the request through WXAPI. The comment on that line already lists the three values WeChat accepts: 0 for the release version, 1 for the test version and 2 for the preview version. The code can only ever send 0, so a build meant for QA still jumps into the production mini-program. The only way around that today is to edit the literal and rebuild.

The need has two parts. A single call site may want a specific version, for example a debug screen that opens the preview build. The many existing call sites that use the plain one- and two-argument forms may need to switch together, for example in an internal test build, without each one being rewritten. So I want an explicit version parameter, plus a process-wide default that the parameterless forms follow.

For the explicit form I add overloads that take an int type: openMiniProgramePay(String, int) and openMiniProgramePaywithId(String, String, int). The existing bodies move into these overloads almost unchanged. The only difference is that req.miniprogramType takes the passed type instead of 0. The old signatures stay and delegate to the new ones, so every existing caller still compiles and still calls a method with the same name and arguments.

For the default I keep the version on the singleton, since everything already goes through LatteWeChat.getInstance(). It is a field initialised to the release value, with a getter and a fluent setter. The setter returns this, like setPayCallback and onSignSuccess, so it chains the way callers already chain those. The old one-argument and two-argument forms pass this field to the new overloads. Unless someone calls the setter, the field holds 0, and those forms behave exactly as they do now.

I name the three values as public constants on the class: MINI_PROGRAM_TYPE_RELEASE = 0, MINI_PROGRAM_TYPE_TEST = 1 and MINI_PROGRAM_TYPE_PREVIEW = 2. Their meaning comes straight from the existing comment. The opensdk's WXLaunchMiniProgram.Req probably carries similar constants, but I would rather not depend on their exact spelling. The values themselves are fixed by the comment in this file, so local constants are the safer anchor. The Chinese line comments stay beside the assignment, because they still describe the values correctly.

One alternative the code suggests is the "app_wwx_pay_type" configuration that openMiniProgramePaywithId already reads and parses with Integer.valueOf, then throws away. It is tempting to treat that number as the mini-program version. But I cannot tell what that setting means in existing deployments. Giving it a new effect could silently change which mini-program opens wherever it happens to be set to 1 or 2. So I leave that parse exactly as it is. It moves with the rest of the body into the three-argument overload, so the two-argument form still performs it, in the same place relative to building the request.

A second alternative is to add only the overloads and skip the instance default. That would mean touching every call site to run the app against the test mini-program, which is exactly the awkwardness I want to remove. The opposite choice, only a default and no parameter, would make a one-off launch of a different version mutate shared state and then restore it. That is clumsy and racy. Having both costs little, because the old forms are one-line delegations.

Validation is the part where I deviate from the file's habit of catching and printing everything. Every send path here wraps its work in try/catch(Exception) and calls printStackTrace. If an out-of-range type such as 3 reached sendReq, the opensdk would probably reject or ignore it, and the user would see nothing happen. A bad version number is a programming mistake, not a runtime condition. So a private static checkMiniProgramType throws IllegalArgumentException for anything other than the three constants. I call it at the top of both new overloads, before the try, so the exception is not swallowed and nothing is built or sent. I also call it in setMiniProgramType before assigning. A rejected value therefore leaves the previous setting in place, and the field can only ever hold a valid value. That means the old forms, which pass the field, can never throw from this check, so their behaviour for existing callers is identical. The check runs before the "wx_username" or "app_wwx_pay_type" configuration is read, so an invalid call has no side effects at all.

The field is volatile. The setter may be called during app setup while a launch happens later from a UI callback. The rest of this class guards its sign-in state with the instance monitor, but a single int with no compound update only needs visibility, not locking. I don't want to take the monitor that isSignInState and signIn rely on.

Here are two concrete cases. Today, openMiniProgramePay("pages/pay/index?id=7") always sends a request with miniprogramType 0. With the change, and no setter call, it still sends 0. After LatteWeChat.getInstance().setMiniProgramType(MINI_PROGRAM_TYPE_TEST), the same call sends 1, with userName still read from "wx_username". In the second case, openMiniProgramePaywithId("pages/pay/index", "someId", 3) cannot be written today. With the change, it throws IllegalArgumentException with the message "Unknown mini-program type: 3". It never reads "app_wwx_pay_type" and never touches WXAPI. Meanwhile openMiniProgramePaywithId("pages/pay/index", "someId", MINI_PROGRAM_TYPE_PREVIEW) sends 2.

The class header comment says that "pay and the two mini-program methods" send through the same API, and that exceptions while sending are printed and not rethrown. The first phrase becomes wrong once there are four mini-program methods. The second needs a qualifier now that an invalid version is rejected with an exception. I reword that paragraph to describe the version choice and the one exception that escapes. The javadoc on the two old forms gains a sentence saying they open the version set on the instance, and the new overloads document the type parameter and the exception.

Nothing else in the class changes. signIn, pay, getWXAPI and the callbacks stay the same. The wechat configuration keys read here stay the same, and so does the order in which each launch reads configuration, builds the request, initialises the API if needed and sends.

A test should pin down several things. getMiniProgramType returns MINI_PROGRAM_TYPE_RELEASE on a fresh instance. setMiniProgramType(1) is reflected by the getter and returns the same instance. setMiniProgramType(3) and setMiniProgramType(-1) throw IllegalArgumentException and leave the previous value in place. The three-argument overloads throw for an invalid type without reaching the configuration. Because the instance is a process-wide singleton, such a test must reset the type to release afterwards, or later tests that expect the release build would see leftover state. Checking the value actually placed in the request would need a stubbed IWXAPI, which probably depends on how the existing tests fake Latte's context, so that part still has to be checked.

@@ -2,9 +2,12 @@
  * Process-wide holder for the WeChat IWXAPI, built from the application context and the
  * "we_chat_app_id" configuration, plus sign-in and payment callbacks. signIn creates a random
  * state, stores it and sends an authorization request. The entry activity later checks the
- * returned state through isSignInState, which consumes it. pay and the two mini-program methods
+ * returned state through isSignInState, which consumes it. pay and the mini-program methods
  * send their requests through the same API, first trying to build it again if it is still null.
- * Exceptions while sending are printed and not rethrown.
+ * The mini-program methods open the release, test or preview version, either as passed or, when
+ * no version is passed, as last set on this instance (release by default).
+ * Exceptions while sending are printed and not rethrown. An unknown mini-program version is
+ * rejected with an IllegalArgumentException before anything is built or sent.
  */
 package com.qualeza.latte.wechat;
 
@@ -46,6 +49,25 @@
      */
     private String mSignInState = null;
 
+    /**
+     * 小程序正式版
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /**
+     * 小程序测试版
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /**
+     * 小程序体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * Version opened by the mini-program methods that take no type argument. Starts as the release
+     * version, which is what those methods have always opened. Only valid values are ever stored.
+     */
+    private volatile int mMiniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+
     //static内部类，实现单例
     private static final class Holder {
         /**
@@ -107,6 +129,23 @@
 
     public IWeChatSignInCallback getSignInCallback() {
         return mSignInCallback;
+    }
+
+    public int getMiniProgramType() {
+        return mMiniProgramType;
+    }
+
+    /**
+     * Sets the mini-program version opened by openMiniProgramePay(String) and
+     * openMiniProgramePaywithId(String, String).
+     *
+     * @param type MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or MINI_PROGRAM_TYPE_PREVIEW
+     * @throws IllegalArgumentException for any other value; the current setting is then kept
+     */
+    public LatteWeChat setMiniProgramType(int type) {
+        checkMiniProgramType(type);
+        this.mMiniProgramType = type;
+        return this;
     }
 
     /**
@@ -168,10 +207,24 @@
 
     /**
      * 微信小程序支付
+     * Opens the version set through setMiniProgramType, the release version unless changed.
      *
      * @param path     微信小程序码 地址
      */
     public final void openMiniProgramePay(String path) {
+        openMiniProgramePay(path, mMiniProgramType);
+    }
+
+    /**
+     * 微信小程序支付，指定小程序版本
+     *
+     * @param path     微信小程序码 地址
+     * @param type     MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or MINI_PROGRAM_TYPE_PREVIEW
+     * @throws IllegalArgumentException for any other type, before the configuration is read or
+     *                                  anything is sent
+     */
+    public final void openMiniProgramePay(String path, int type) {
+        checkMiniProgramType(type);
         try {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             // The mini-program id comes from the "wx_username" configuration.
@@ -179,7 +232,7 @@
             String userName = (String) Latte.getConfiguration("wx_username");
             req.userName = userName; // 填小程序原始id
             req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = 0;// 0 表示正式版 1 表示测试版 2 表示体验版
+            req.miniprogramType = type;// 0 表示正式版 1 表示测试版 2 表示体验版
             if (WXAPI == null) {
                 initWxApi();
             }
@@ -195,11 +248,26 @@
 
     /**
      * 微信小程序支付
+     * Opens the version set through setMiniProgramType, the release version unless changed.
      *
      * @param path     微信小程序码 地址
      * @param userName 小程序原始id
      */
     public final void openMiniProgramePaywithId(String path, String userName) {
+        openMiniProgramePaywithId(path, userName, mMiniProgramType);
+    }
+
+    /**
+     * 微信小程序支付，指定小程序版本
+     *
+     * @param path     微信小程序码 地址
+     * @param userName 小程序原始id
+     * @param type     MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or MINI_PROGRAM_TYPE_PREVIEW
+     * @throws IllegalArgumentException for any other type, before the configuration is read or
+     *                                  anything is sent
+     */
+    public final void openMiniProgramePaywithId(String path, String userName, int type) {
+        checkMiniProgramType(type);
         try {
             // Only parsing happens here; the parsed number is not used. A non-numeric value just
             // prints a stack trace, and the request is still sent.
@@ -215,7 +283,7 @@
             req.userName = userName; // 填小程序原始id
             req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
 
-            req.miniprogramType = 0;// 0 表示正式版 1 表示测试版 2 表示体验版
+            req.miniprogramType = type;// 0 表示正式版 1 表示测试版 2 表示体验版
             if (WXAPI == null) {
                 initWxApi();
             }
@@ -225,4 +293,16 @@
         }
     }
 
+    /**
+     * Accepts only the three versions WeChat can open. Deliberately thrown rather than printed,
+     * because a wrong version is a programming mistake that would otherwise open nothing.
+     */
+    private static void checkMiniProgramType(int type) {
+        if (type != MINI_PROGRAM_TYPE_RELEASE
+                && type != MINI_PROGRAM_TYPE_TEST
+                && type != MINI_PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini-program type: " + type);
+        }
+    }
+
 }
